On the password reset screen, going back closes the screen at once, even when the user has already typed a new password or had an SMS code sent. One stray tap throws all of that away, and the user has to retype both passwords and request another code.

Please have the screen ask before it closes in that situation, with a choice to stay and carry on. The on-screen back control and the system back key should behave alike. If nothing has been entered or requested, or the reset has already succeeded, going back should stay immediate.

The branch in onClick for id_common_footer_img_back does one thing: it calls finish(). It never looks at what the user has filled in. That suits an untouched form, but this one is expensive to refill: a password typed twice, plus a code that arrives by SMS. A stray tap on the back image costs all of it, and the user has to start again with a new code.

The system back key needs the same care. This class has no handling of its own for it that I would be building on, so by platform default it closes the activity just as finish() does. If I guarded only the back image, the key would still lose the input, and it is probably the one hit by accident more often. I therefore want one rule that decides whether there is something to lose, and both ways out should consult it.

The rule has four parts: text in newPasswordEdit, text in confirmPasswordEdit, text in the code input of vercodeView, and a non-empty verifyId. The last one matters because a user may request the code first and leave both password fields blank. Nothing is typed yet, but leaving still wastes the code that was sent. ResetPasswordVercodeListener holds this activity and is probably what fills in verifyId once a request goes through. I only test whether the fields are empty, not whether the passwords are valid, since a half-typed password is still work the user would have to repeat.

Success needs separate treatment. When handleUiMessage gets message 100 the fields still hold their text and verifyId is still set, so the rule alone would ask whether to abandon a reset that has already gone through, with wording that is then false. The success dialog's listener probably moves the user on, but if the dialog can be dismissed, the user may be back on this screen. I record success in a boolean when message 100 arrives and let it override the other checks. Message 101 leaves the boolean false, which is right, because after a failure the user still has a form worth keeping.

For the question itself I use the platform AlertDialog and not DialogHelper. The helper calls here that take an action, such as showSuccessWithAction, take a dedicated listener class, and I can't count on any of them offering two buttons. A platform dialog with a leave button and a stay button needs only an anonymous listener. Leaving calls finish(), and staying passes a null listener, so the dialog just closes and the fields are untouched. Clearing the fields or saving them for a later visit would be the other options, but keeping a typed password beyond this screen is not something I want to introduce.

Two examples. The user types six characters into newPasswordEdit and taps the back image: today finish() runs and the screen is gone; with the new rule hasPendingInput() returns true, the dialog appears, and choosing to stay leaves the six characters in place. If the user opens the screen and taps back with every field blank and verifyId null, finish() runs today and still runs afterwards, because the rule returns false.

On the key path with nothing pending I call super.onBackPressed() instead of finish(), so whatever the base class does there is kept. One thing still has to be checked: if BaseActivity or the security keyboard consumes the back key earlier, for instance to hide the keyboard, onBackPressed() is not reached for that press. That would be fine, since the screen does not close on such a press either. Callers that start this activity pass the same intent as before and notice nothing.

Tests should pin down each part of the rule alone: only the first password filled, only the second, only the code input, and only verifyId set, each producing the question from both the image and the key. They should also check that an empty form closes straight away, that staying keeps the text, that leaving finishes the activity, and that after message 100 both ways out close without asking, while after message 101 they still ask.

@@ -7,6 +7,8 @@
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * field updates it.
      */
     private String pwdIntensity = "W";
+    /**
+     * Set once the server has accepted the new password. Leaving then loses nothing.
+     */
+    private boolean resetDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
         LoadingDialog.dismiss();
         // 密码重置成功
         if (msg.what == 100) {
+            resetDone = true;
             // On success, the dialog's listener takes the next step; on failure the server's
             // status text is shown.
             DialogHelper.showSuccessWithAction(this, getString(R.string.reset_pwd_cuccess),
@@ -208,9 +215,49 @@
                 }
             }
         } else if (v.getId() == R.id.id_common_footer_img_back) {
-            // Back only finishes this screen; nothing is sent.
-            finish();
-        }
+            // Back sends nothing; it asks first when the user would lose input.
+            if (hasPendingInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would throw away a typed password, a typed code or a requested code.
+     */
+    private boolean hasPendingInput() {
+        return !resetDone
+                && (!StringUtils.isEmpty(newPasswordEdit.getText().toString())
+                || !StringUtils.isEmpty(confirmPasswordEdit.getText().toString())
+                || !TextUtils.isEmpty(vercodeView.getInputCode())
+                || !TextUtils.isEmpty(verifyId));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("密码尚未重置，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
